The installation identifier can never be replaced once it exists. Apps that let users reset the identifiers they report, for privacy or when handing a device to someone else, have no supported way to do it. Clearing the stored preference from outside is not enough: the running process keeps its cached value, and a leftover installation file can bring the old id back on a later start.

Add a public way to discard the current installation id and get a fresh one. It should take effect straight away, survive restarts, and leave the new-install flag meaning something sensible.

Today `getInstallationId` resolves the id once per process. It reads the "RIVERSDK_INSTALLATION" preference, falls back to the installation file under the files dir, and only if neither exists generates a new id with `generateInstallationId`. It caches the result in the static `installationId` and records in `isNewInstall` whether it generated it. After that first call, every call returns the cached string, and nothing in the class ever writes a different value.

That is right for the normal case. It leaves a gap, though: nothing in the class lets the host app renew the identifier. An app that offers a "reset identifiers" action would have to clear the preference itself. Even then the static cache keeps handing out the old id until the process dies. And if an old installation file was left behind because `installation.delete()` failed, the next cold start would move that old id back into preferences. So the class itself has to own the reset.

The file already hints at this. There is a private `saveNewInstallationId` that generates an id and stores it in preferences, but nothing calls it, and it throws the id away. I will build the reset on that helper and make it return the id it saved. The generation and persistence path then stays the same one the first-run branch of `getInstallationId` uses, through `generateInstallationId` and `saveInstallationIdToPrefs`.

The new public method, `resetInstallationId(Context)`, is `synchronized static` like `getInstallationId`, so both lock on the class. Without that, a first call to `getInstallationId` running at the same time could load the old value from preferences and store it in the cache after the reset wrote the new one. With the shared lock, one finishes completely before the other starts.

Order matters inside the method. I generate and save first. Only once that succeeds do I delete any leftover installation file and update the static fields. If `generateInstallationId` throws `NameNotFoundException`, I wrap it in a `RuntimeException`, as `getInstallationId` already does. In that case nothing has changed: the preference, the cache and the file are as they were. A caller that catches the exception still has a working old id.

Deleting the legacy file is part of the reset, not housekeeping. `getInstallationId` only looks at the file when the preference is empty. A stale file is harmless as long as the new id stays in preferences. If preferences are ever cleared, for example by the app's own data wipe, that file would bring the old id back, which defeats the point of a reset. So the reset removes it when it exists, using the same `INSTALLATION_FILE_NAME` path built the same way as in `getInstallationId`.

Then there is `isNewInstall`. The header comment says it reports whether the `getInstallationId` call generated the id. After a reset the id was generated in this process, so I set `isNewInstall` to true. I widen the documented meaning to "the current id was generated in this process, by the first `getInstallationId` call or by the reset". The alternative is to leave the flag untouched, but then it would describe an id that no longer exists. Code that sends an install event when the flag is true would tie that event to the wrong id. Treating a reset id as a fresh install matches how a backend keyed on this id will see it anyway. I update both the file header and the `isNewInstall` javadoc to say so. It still takes a `Context` it ignores, and its signature stays as it is.

Here is an example. Say preferences hold "1400000000000-8812345". With the present code, `getInstallationId` returns "1400000000000-8812345", `isNewInstall` is false, and that stays so for the life of the install. With the new code, calling `resetInstallationId` returns "1400000000000-" followed by a new random non-negative long, for example "1400000000000-5550123". It stores that in "RIVERSDK_INSTALLATION" and caches it. Later `getInstallationId` calls in the same process return "1400000000000-5550123" from the cache, and `isNewInstall` is now true. After a restart, `getInstallationId` finds the new value in preferences, returns it, and sets `isNewInstall` back to false, as for any stored id.

The prefix stays the same across resets on API 9 and later, because it is `packageInfo.firstInstallTime`. Only the random part changes. On older API levels the id is a fresh `UUID`. Either way the stored format matches the existing one, so whatever reads the preference or the server side that receives the id sees nothing unusual. The chance that the new random long equals the old one is negligible, so I don't loop to guarantee a different value.

A reset with no prior `getInstallationId` call works too. The cache is null, the method fills it directly, and a following `getInstallationId` returns the new id without touching preferences or the file. Callers of `getInstallationId` that never reset see exactly the same results, exceptions and flag values as before. The first-run branch still calls `saveInstallationIdToPrefs` directly and is untouched.

Tests should cover four things. A reset returns an id different from the one `getInstallationId` returned before, and `getInstallationId` then returns the reset value. The preference holds the new value. A pre-existing installation file is gone after the reset. `isNewInstall` is true right after a reset, even when the earlier id came from preferences. A further test can simulate a failing `getPackageInfo` and check that the old id is still returned and the preference is unchanged. `PreferenceUtils.putString` probably writes synchronously or applies in memory at once. That should be checked, so the restart case in the test reads back the persisted value.

@@ -3,8 +3,10 @@
  * the process and persisted in preferences under "RIVERSDK_INSTALLATION". The first
  * getInstallationId call looks in preferences, then in an installation file under the files dir,
  * and only then generates a new id. A value found in the file is moved into preferences and the
- * file is deleted. isNewInstall reports whether that call generated the id, and it stays false
- * until getInstallationId has run.
+ * file is deleted. isNewInstall reports whether the current id was generated in this process,
+ * either by that call or by resetInstallationId, and it stays false until one of them has run.
+ * resetInstallationId discards the stored id and replaces it with a freshly generated one, which
+ * is saved to preferences straight away; any leftover installation file is deleted as well.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -65,6 +67,35 @@
 		return installationId;
 	}
 
+	/**
+	 * Discards the current installation id and replaces it with a newly generated one, for example
+	 * when the user asks to reset the identifiers the app reports. The new id is saved to
+	 * preferences, any leftover installation file is deleted so that it cannot bring the old id
+	 * back, and isNewInstall reports true afterwards.
+	 *
+	 * Synchronized with getInstallationId so that a concurrent first call cannot overwrite the new
+	 * id with the old one.
+	 *
+	 * @return the new installation id
+	 */
+	public synchronized static String resetInstallationId(Context context) {
+		String id;
+		try {
+			id = saveNewInstallationId(context);
+		} catch (Exception e) {
+			// Same as getInstallationId: rethrown unchecked, and the previous id stays in place.
+			throw new RuntimeException(e);
+		}
+		// remove a stale installation file so a later preferences wipe cannot restore the old id
+		File installation = new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
+		if (installation.exists()) {
+			installation.delete();
+		}
+		installationId = id;
+		isNewInstall = true;
+		return id;
+	}
+
 	private static String readInstallationFile(File installation) throws IOException {
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
 		byte[] bytes = new byte[(int) f.length()];
@@ -98,9 +129,10 @@
 		return PreferenceUtils.getString(context, "RIVERSDK_INSTALLATION", null);
 	}
 
-	private static void saveNewInstallationId(Context context) throws PackageManager.NameNotFoundException {
+	private static String saveNewInstallationId(Context context) throws PackageManager.NameNotFoundException {
 		String id = generateInstallationId(context);
 		saveInstallationIdToPrefs(context, id);
+		return id;
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -108,6 +140,11 @@
 		PreferenceUtils.putString(context, "RIVERSDK_INSTALLATION", installationId);
 	}
 
+	/**
+	 * Whether the current installation id was generated in this process, either by the first
+	 * getInstallationId call or by resetInstallationId. False until one of them has run, and false
+	 * when the id was loaded from preferences or moved over from the installation file.
+	 */
 	public static boolean isNewInstall(Context context) {
 		return isNewInstall;
 	}
